On the character creation screen, key 3 advances a colour phase that nothing ever reads, so pressing it does nothing the player can see. The preview only changes palette on its own timer, and every class change snaps it back to the first palette. Players should be able to step the preview to the next palette by hand, and a new class should keep the palette they were looking at.

Today the preview palette is driven entirely by `update`. When `animState` is 0, which happens whenever the class changes, the selected preview's `paletteIndex` is forced to 0. When `animState` climbs past 80, the index advances with `++playerNpc.paletteIndex % 4`. Separately, `handleNavKeys` bumps `colorPhase` modulo 4 while `GameMain.keyPressed[3]` is set. Nothing reads `colorPhase`, so the key has no effect. The field already runs over the same 0 to 3 range as the palette index, which suggests it was meant to be the player's chosen palette.

I want `colorPhase` to mean "the palette currently shown", and I want three places to agree on it. Pressing key 3 advances `colorPhase` and writes it straight into the selected preview's `paletteIndex`, so the change appears on the next frame. The `animState == 0` reset uses `colorPhase` instead of 0, so switching class keeps the current palette. The automatic step past 80 copies the new `paletteIndex` back into `colorPhase`. Without that last sync, a key press after an automatic step would jump from a stale value rather than from what is on screen.

I considered making key 3 set `animState` to 0 and letting `update` apply the palette. That would also restart the preview's animation. Writing `paletteIndex` directly is less disruptive. It is also exactly how the automatic cycle already changes the palette, so no extra cache handling should be needed; I would still check that `drawBody` picks up a changed `paletteIndex` without the `cachedFrame` being cleared. The automatic cycle stays as it is and simply continues from whatever the player picked.

A few edge cases. `colorPhase` starts at 0, as does each preview's `paletteIndex`, so the first frames look as they do today. Both the key path and the automatic path keep values modulo 4, so nothing leaves the 0 to 3 range. The previews of classes that are not shown keep whatever index they last had. That does not matter, because the reset at `animState == 0` overwrites it when they become selected. The packet sent on confirm carries only `characterId` and the name, so the palette is cosmetic and no protocol changes.

For example, say the preview has auto-cycled to palette 2. Today `colorPhase` might still be 0, pressing key 3 changes nothing visible, and stepping to the next class shows palette 0. With the new lines, `colorPhase` is already 2 from the sync. Key 3 shows palette 3 at once, and stepping class then shows palette 3 on the new preview. From palette 3, another press wraps to 0. A test should pin down that key 3 changes the selected preview's `paletteIndex`, and that after a class change and one `update` the new preview's `paletteIndex` equals the previous one.

@@ -413,7 +413,8 @@
             Config.energy = 20;
         }
         if (animState == 0) {
-            (npc = (Entity)itemList.get(selectedSlot)).paletteIndex = 0;
+            // A fresh class starts on the palette the player was last looking at.
+            (npc = (Entity)itemList.get(selectedSlot)).paletteIndex = colorPhase;
         } else if (animState != 30 && animState != 10) {
             if (animState == 50) {
                 npc = (Entity)itemList.get(selectedSlot);
@@ -425,6 +426,9 @@
                 playerNpc.animMode = 0;
                 playerNpc.frameIndex = 0;
                 playerNpc.paletteIndex = ++playerNpc.paletteIndex % 4;
+                // Keep the chosen phase in step with the automatic cycle so key 3 moves on from
+                // what is shown.
+                colorPhase = playerNpc.paletteIndex;
             }
         } else {
             Entity npcEntry = (Entity)itemList.get(selectedSlot);
@@ -518,7 +522,9 @@
             middleWidget = backButton;
         }
         if (GameMain.keyPressed[3]) {
+            // Key 3 shows the next palette at once; the automatic cycle carries on from there.
             colorPhase = (colorPhase + 1) % 4;
+            ((Entity)itemList.get(selectedSlot)).paletteIndex = colorPhase;
         }
         super.handleNavKeys();
     }
